The selfie info screen does not scroll, so on a short window, such as a phone in landscape or one with a large font size, the continue button can be squeezed or cut off. All content should stay reachable there, and tall windows should look as they do now.

The Column that holds the screen content takes the full width and applies the Scaffold padding through `padding(it)`, but it has no scroll modifier. Its children therefore have to share the height that the Scaffold leaves, and a Column measures them in order. Whatever comes last gets only the remainder, which can be nothing. The continue button is probably that last element, so on a short window the user may have no way to go on from this step.

I want to apply `verticalScroll` to this Column as a whole. Shrinking the spacing or the image for small heights would only move the limit, and a larger font size would hit it again. A lazy list is also unnecessary, because the content is a single short, fixed block. The order of the modifiers matters: `padding(it)` stays before `verticalScroll`, so the scrolling area begins below the app bar and content does not slide underneath it. A further `padding(bottom = 36.dp)` comes after `verticalScroll`, so it belongs to the scrolled content and leaves some room below the last element once the user reaches the end.

Take a window 640dp wide and 320dp high. Today the children must fit into 320dp minus the Scaffold padding, and anything beyond that is squeezed or cut off. With the scroll modifier they are measured without a height limit, and the user can scroll to the rest. In a window tall enough for the content and the bottom padding, the scroll range is zero and the elements stay where they are, because the Column still arranges them from the top. One side effect is that an image which used to shrink to the remaining height now probably keeps its full size, which is acceptable because the screen can scroll.

A second preview with that 640 by 320 size makes the short case easy to check next to the existing one. It uses the default `SelfieInfoViewState()`, as the present preview does. A UI test should render the stateless `SelfieInfoScreen` at a small height, scroll to the continue button, click it and check that `onNavigateToSelfieCreate` is called once.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -90,7 +92,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(it),
+                .padding(it)
+                // Scrolls below the app bar when the window is too short for the whole content; the
+                // bottom padding is part of the scrolled content.
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -178,3 +184,17 @@
         )
     }
 }
+
+// A low, landscape-like window for checking that the content can be scrolled to its end.
+@Preview("Short window", widthDp = 640, heightDp = 320)
+@Composable
+fun Preview_SelfieInfoScreen_ShortWindow() {
+    SkinlyTheme {
+        SelfieInfoScreen(
+            measurementSteps = listOf(StepDefinitionUI.Selfie, StepDefinitionUI.Area(11)),
+            viewState = SelfieInfoViewState(),
+            onCloseClicked = {},
+            onNavigateToSelfieCreate = {},
+        )
+    }
+}
